In the 1v1 list, the start button is only an icon. On an anchor card it greets or opens the chat, and on a pinned live room it enters the room, but a screen reader is given no text that tells these actions apart. Nothing announces that a card is a live room either. Blind users therefore cannot know what a tap will do.

Anchor and live cards should be read out as one clear phrase, with live rooms identified as such. The start button should be announced as a button, with its current action and the person's name. Visible texts, icons, clicks and show events must stay the same, and the entry card is not affected.

The start button carries its whole meaning in a drawable. In the anchor branch of convert, `saidHi` picks between `ic_ovo_list_item_start_im` and `ic_ovo_list_item_start_accost`, and the live branch always uses `ic_ovo_list_item_start_live`. Those are three different actions on the same view id, `ovo_list_item_sdv_start`, and the code gives that view only an image and a child click. A sighted user reads the icon, but a TalkBack user gets nothing from these lines that says what the button does.

The card has a similar gap. Anchor cards and live cards fill the same two text views, the name and the description, so when a screen reader collects those texts for a live room it gets a name and the room's content. That sounds like another anchor. The list fragment does insert wrapped live rooms among the anchors at a pinned rank, so the two kinds really do stand next to each other.

One could put a `contentDescription` on the image in the layout XML. That cannot work here, because anchor and live cards share one layout and an anchor's action also changes with `saidHi`. Any fixed text would be wrong for at least two of the three actions. The description has to be set where the icon is chosen, which is at bind time. If the layout does hold a static description, the bound one simply overrides it.

I want it to be hard to change the icon and forget the words. Today each of the two branches has its own `setImageResource` and `addOnClickListener` pair for the start button. I move that pair into one helper, `bindStart`, which takes the icon, the action text and the person's name together. Both branches then call it, and the anchor branch derives icon and action from the same `saidHi` value, so the two cannot disagree within one bind.

The action alone is not enough for the button. Somebody moving through the list by controls would hear the same greeting text again and again with no hint of whom it concerns. I therefore append the author's name after the action, as in "打招呼，小雨". The action comes first because it is the part that differs in meaning, and a listener can skip the rest once it is heard.

The role matters as well. The view is an image as far as accessibility is concerned, probably a drawee view judging by the id, so it would not be announced as a button. A small `View.AccessibilityDelegate` that reports `Button` as the class name fixes that without touching the view type. It holds no state, so one static instance, `BUTTON_ROLE`, serves every holder. It calls the super method first, so the rest of the node information is filled in as usual.

For the card itself I set a content description on `helper.itemView`. For an anchor it holds the name followed by location, age and state. For a live room it starts with "直播间", then gives the author name and the content. I leave the entry card alone, since it has its own title and subtitle texts and no start button that changes meaning.

The spoken anchor phrase needs the same pieces as the visible description, but not the same separator. The middle dot in "杭州·23岁·在线" is a visual device, and a speech engine may read it out or run the pieces together, whereas a Chinese comma gives a natural pause. So `getDescription` should no longer be the only place that knows the pieces. I collect them in `getDescriptionParts`, and the visible text and the spoken text each join that list in their own way.

The visible result must not move, so I compare the two ways of building it. The present code appends each non-empty piece plus a dot and cuts off the final character, while the new code joins the pieces with a dot. With location " A ", age 23 and an empty state, the present builder holds "A·23岁·" and returns "A·23岁". The new list holds "A" and "23岁", and the join gives "A·23岁" too. With no pieces at all, both give the empty string.

There is one odd case worth keeping exact. The emptiness check runs before `trim`, so a location consisting of one space passes it and becomes an empty piece. With age 23 and no state, the present code returns "·23岁". The new list holds an empty string and "23岁", and the join also gives "·23岁". That leading dot is not pretty, but changing visible text is not the job here. The spoken phrase goes through `joinSpoken`, which leaves out blank pieces, so it says only "23岁" after the name.

A full example is an anchor named 小雨 with location 杭州, age 23 and state 在线, who has not been greeted yet. Under the present lines the description view shows "杭州·23岁·在线", and neither the card nor the button receives any spoken text. Under the new lines the view shows the same string, the card is described as "小雨，杭州，23岁，在线" and the button as "打招呼，小雨". Once she has been greeted and the card is bound again, the button says "进入聊天，小雨" alongside the chat icon.

Recycling is safe because every bind of an anchor or live card sets both descriptions afresh, so a reused view never keeps the previous person's name. Missing data is safe as well. `joinSpoken` accepts null and skips it, so a live room without content reads as the label and the name, and a nameless author leaves just the action on the button. If an anchor has nothing to say at all, the card gets an empty description, which screen readers generally treat as absent.

The rest of the bind stays as it is. The child click is still registered on the same id, and the anchor branch still sends its show event with `mListTag` after the views are filled. The wording sits in constants in this class, which matches the "岁" literal already built into the description here. The grid adapter works over the same card entities and may well have the same gap, but that still has to be checked and is a separate piece of work.

A test should bind one anchor card before and one after a greeting, and one live card, and check the button's content description each time, including that it changes together with the greeted state. It should check that the live card's description starts with "直播间" and that the button's node info reports the `Button` class name. It should also pin the visible description for the full case, for " A " with an empty state, and for a location of one space, so that the shared list of pieces cannot drift from today's text.

@@ -4,12 +4,17 @@
  * has its own layout. convert rounds every card's corners and then fills the views for the card's
  * type, registering the start button as a child click so the adapter's child-click listener
  * receives it. Anchor cards choose their start icon from OvoSaidHiCache and send a show event
- * tagged with mListTag each time they are bound.
+ * tagged with mListTag each time they are bound. Anchor and live cards also get a phrase for
+ * screen readers, and their start button is announced as a button with its current action.
  */
 package qsbk.app.live.adapter;
 
 import android.text.TextUtils;
-
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import qsbk.app.core.adapter.base.BaseViewHolder;
@@ -27,9 +32,33 @@
 /**
  * Cards of the 1v1 list: an anchor (cover, name, "city·age·state" and a start button that greets,
  * or opens the chat once greeted), the entry card, and pinned live rooms (start button opens the
- * room). The start button is a child click.
+ * room). The start button is a child click. Its action shows only as an icon, so screen readers
+ * are given the action in words.
  */
 public class OvoAdapter extends BaseMultiItemQuickAdapter<OvoAdapter.OvoItemEntity, BaseViewHolder> {
+
+    /**
+     * What the start button does, read out in place of its icon.
+     */
+    private static final String ACTION_ACCOST = "打招呼";
+    private static final String ACTION_IM = "进入聊天";
+    private static final String ACTION_LIVE = "进入直播间";
+
+    /**
+     * Read out first on a live card, which otherwise sounds like an anchor card.
+     */
+    private static final String LABEL_LIVE = "直播间";
+
+    /**
+     * Makes screen readers announce the start image as a button.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     /**
      * The list name sent with each anchor show event.
@@ -54,18 +83,20 @@
             // A non-empty cover URL is used first, and otherwise the author's avatar is shown.
             helper.setImageURI(R.id.ovo_list_item_sdv_avatar, !TextUtils.isEmpty(ovo.coverUrl) ? ovo.coverUrl : ovo.getAuthorAvatar())
                     .setText(R.id.ovo_list_item_tv_name, ovo.getAuthorName())
-                    .setText(R.id.ovo_list_item_tv_des, getDescription(ovo))
-                    .setImageResource(R.id.ovo_list_item_sdv_start, saidHi ? R.drawable.ic_ovo_list_item_start_im : R.drawable.ic_ovo_list_item_start_accost)
-                    .addOnClickListener(R.id.ovo_list_item_sdv_start);
+                    .setText(R.id.ovo_list_item_tv_des, getDescription(ovo));
+            bindStart(helper, saidHi ? R.drawable.ic_ovo_list_item_start_im : R.drawable.ic_ovo_list_item_start_accost,
+                    saidHi ? ACTION_IM : ACTION_ACCOST, ovo.getAuthorName());
+            String spokenParts = joinSpoken(getDescriptionParts(ovo).toArray(new String[0]));
+            helper.itemView.setContentDescription(joinSpoken(ovo.getAuthorName(), spokenParts));
             // Runs on every bind, so a card that scrolls back into view is reported again.
             StatServiceHelper.get().onUserShowEvent(ovo.author, mListTag);
         } else if (item.isLive()) {
             CommonVideo live = item.getLive();
             helper.setImageURI(R.id.ovo_list_item_sdv_avatar, live.getThumbUrl())
                     .setText(R.id.ovo_list_item_tv_name, live.getAuthorName())
-                    .setText(R.id.ovo_list_item_tv_des, live.getContent())
-                    .setImageResource(R.id.ovo_list_item_sdv_start, R.drawable.ic_ovo_list_item_start_live)
-                    .addOnClickListener(R.id.ovo_list_item_sdv_start);
+                    .setText(R.id.ovo_list_item_tv_des, live.getContent());
+            bindStart(helper, R.drawable.ic_ovo_list_item_start_live, ACTION_LIVE, live.getAuthorName());
+            helper.itemView.setContentDescription(joinSpoken(LABEL_LIVE, live.getAuthorName(), live.getContent()));
         } else if (item.isOvoEntry()) {
             OvoEntry entry = item.getOvoEntry();
             // The top image gets the first cover, and null when covers is null or empty.
@@ -75,24 +106,47 @@
         }
     }
 
+    /** Sets the start button's icon together with the action and the name read out for it. */
+    private static void bindStart(BaseViewHolder helper, int icon, String action, CharSequence name) {
+        helper.setImageResource(R.id.ovo_list_item_sdv_start, icon)
+                .addOnClickListener(R.id.ovo_list_item_sdv_start);
+        View start = helper.itemView.findViewById(R.id.ovo_list_item_sdv_start);
+        start.setContentDescription(joinSpoken(action, name));
+        start.setAccessibilityDelegate(BUTTON_ROLE);
+    }
+
+    /** One phrase for screen readers, e.g. "打招呼，小雨". Null and blank texts are left out. */
+    private static String joinSpoken(CharSequence... texts) {
+        List<String> spoken = new ArrayList<>();
+        for (CharSequence text : texts) {
+            String trimmed = text != null ? text.toString().trim() : "";
+            if (!trimmed.isEmpty()) {
+                spoken.add(trimmed);
+            }
+        }
+        // The comma makes a pause, where the '·' of the visible text might be read out.
+        return TextUtils.join("，", spoken);
+    }
+
     /** "city·age岁·state" of the non-empty parts, e.g. "杭州·23岁·在线". */
     private static String getDescription(OneVsOne ovo) {
-        // Each non-empty part is appended with a trailing '·' and the final character is cut off.
-        // For example, location " A ", age 23 and an empty state build "A·23岁·" and return
-        // "A·23岁".
-        StringBuilder des = new StringBuilder();
+        return TextUtils.join("·", getDescriptionParts(ovo));
+    }
+
+    /** The non-empty ones of city, age and state, in that order. */
+    private static List<String> getDescriptionParts(OneVsOne ovo) {
+        // For example, location " A ", age 23 and an empty state give "A" and "23岁".
+        List<String> parts = new ArrayList<>();
         if (!TextUtils.isEmpty(ovo.location)) {
-            des.append(ovo.location.trim()).append('·');
+            parts.add(ovo.location.trim());
         }
         if (ovo.author != null && ovo.author.age > 0) {
-            des.append(ovo.author.age).append("岁·");
+            parts.add(ovo.author.age + "岁");
         }
         if (!TextUtils.isEmpty(ovo.state)) {
-            des.append(ovo.state.trim()).append('·');
-        }
-        // When no part is present the builder is empty, so the empty string is returned and
-        // nothing is cut.
-        return des.length() > 0 ? des.substring(0, des.length() - 1) : "";
+            parts.add(ovo.state.trim());
+        }
+        return parts;
     }
 
     /** Whether an anchor card of that ovo (same author) is in the list. */
